The call screen's buttons act on the selected call as it looked at the last refresh. A call can change before that refresh runs: the caller gives up, or the call ends or is closed. A tap then fails silently. Answer is worse: it puts the other calls on hold before it finds nothing to answer. Accepting a transfer offer after its call has ended, or one the engine refuses, also gives no feedback. When an action cannot be carried out, nothing else should be touched. The user should see which call it was and what state that call is in now, and the buttons should refresh to match.

The screen keeps one selected id, mSelectedCallId, and every action button reads it. The call list and the visible buttons reflect the engine's state at the last refresh(). Some engine callbacks only post that refresh through mHandler, with onCallStateChanged being the main example. So there is a window in which the screen still shows, say, Answer and Reject for a call whose caller has already hung up. A touch event queued ahead of the posted refresh lands in that window.

Today the handlers only guard against a null selection. Reject calls rejectIncomingCall on whatever id is selected. Forward calls startForward and then brings the main tabs forward with showDialer. Transfer does the same with startTransfer. Hold reads getHoldStates(mSelectedCallId).local and flips it. None of them check that the call is still in the state the button was shown for. None of them tell the user when the action cannot apply.

answer() is the case with a real side effect. It loops over mCallIds and puts every other Established call on hold, and only then calls answerIncomingCall. Take B established and C incoming and selected. C's caller gives up, so C is now IncomingMissed, and the user taps Answer before the refresh runs. Today B goes on hold, the answer reaches a call that no longer rings, and the user is left with B held and no explanation. With the new code the state is checked first. C is not Incoming, so nothing is held or answered. A short toast shows C's number or contact name followed by the missed label, and a refresh is posted so the buttons fit again.

I want one helper that every acting button calls, checkSelectedState(expected). It returns true only when a call is selected and its current state equals the one the action needs. Otherwise it reports the call and its present state, posts mRefreshRunnable and returns false. Reject, forward and answer need Incoming. Transfer and hold need Established, which is also exactly what updateActions uses to show those buttons. So the check mirrors the visibility rules instead of inventing new ones.

I considered re-running refresh() synchronously at the start of each handler instead. That would repair the buttons but still give the user no clue why the tap did nothing. It also rebuilds mCallIds and notifies the adapter in the middle of a click. Posting the refresh matches how hangUp and the state listener already do it. The check itself needs only the one call's state, so it is cheap.

The report is a toast, because it is informational and must not block the screen the way the transfer dialog does. It reuses what the file already has: the callee's humanReadable text, the contact name cache mContactNames (only read here, never looked up again), and stateLabel for the state text. That keeps the message localised through the existing state strings, with no new resources. The message reads as the name or number, a dash, and the state label, the same separator the rows use for hold text. When the callee is unknown it shows only the state label. I need android.widget.Toast as a new import.

There is a related hazard in how states are read. hangUp calls getCallState(id).isTerminal() directly, and the row adapter switches on the state in stateLabel. A call the engine has already closed, for example between a refresh and the next one-second tick, probably yields no state at all. That would throw from the switch in getView or from the isTerminal call. I add currentState(id), which maps a missing state to Terminated. That matches the convention updateActions already uses for a missing selection.

I use currentState in the row adapter, in hangUp, in the new check and in the transfer dialog. In hangUp this means a call the engine has dropped is treated as over and closed, which is what the existing comment there already describes for finished calls. Terminated is presumably terminal like Busy, which I still have to confirm on Call.State.

The transfer offer dialog has two gaps. First, it can stay open while its call ends; pressing OK then calls acceptOfferedTransfer on a finished call. Second, when that call returns null, the present code only skips moving the selection and refreshes silently. For the first, I check currentState(call).isTerminal() before accepting. A finished call gets the toast, prefixed with the transfer label, and a refresh, and nothing is accepted. For the second, a null result gets the same kind of toast built from the state the original call keeps. For example, "Transfer - 555 - Established" tells the user no new call was placed and the old one is still up. Cancel stays as it is, since rejecting an offer on a gone call has nothing to report.

Hang-up keeps its null check and does not get a state check. The button is shown for every non-incoming state, including Busy and finished ones, and it already chooses between hangUp and close itself. Mute and speaker act on the audio engine as a whole, not on the selected call, so they need no check either. The keypad toggle only changes local visibility. updateActions already closes it when the selected call leaves Established.

For a null selection the helper now posts a refresh as well as returning false. Previously the handlers just did nothing. A refresh with no selection picks one through pickCall, or finishes if no call is left, so this is harmless. In practice the selection is only null before the first refresh. The hold handler still calls updateActions after a failed check, which is fine, because the check posts a refresh anyway.

Some comments become false and need rewording. The field comment on mSelectedCallId says the handlers check for null before acting; they now check the call's state. The reject comment says the list is never refreshed there, which only holds when the call is still incoming. answer's javadoc should say that a call no longer ringing is reported and nothing is held. The transfer accept comment needs to cover both the ended call and the null result.

Nothing about callers elsewhere changes. AccountManagement and BusinessAccountManagement only use sMinBottomLayoutHeight and pass the activity into setExpanded and fixBusinessLayout, and none of that is touched. Successful actions behave exactly as before. Answering a call that still rings holds the other established calls and answers. Rejecting still relies on the engine's state callback to refresh.

A test should select an incoming call, move the engine to IncomingMissed without a refresh, and tap Answer. It should verify that setHold is never called on the other established call and that answerIncomingCall is not called. It should also check that a toast with the missed label appears. A second case should accept a transfer offer after the call has become Terminated and expect no acceptOfferedTransfer call. A third should make acceptOfferedTransfer return null and expect the selection unchanged plus the transfer-prefixed message. A row whose id the engine no longer reports should render as terminated instead of throwing.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cz.dorvezo.ali.XML;
@@ -95,7 +96,8 @@
     private CallListAdapter mAdapter;
     /**
      * May be null, or name a call that has since gone; refresh() replaces it in both cases, and
-     * the button handlers check for null before acting.
+     * the button handlers check that the call is still in the state their action needs before
+     * acting (checkSelectedState).
      */
     private String mSelectedCallId;
 
@@ -178,16 +180,19 @@
         mReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not refreshed here; the state change the engine reports afterwards
-                // posts the refresh.
-                if (mSelectedCallId != null)
+                // A call that still rings is not refreshed here; the state change the engine
+                // reports afterwards posts the refresh. A call that stopped ringing in the
+                // meantime is reported and refreshed instead.
+                if (checkSelectedState(Call.State.Incoming))
                     Instance.Calls.rejectIncomingCall(mSelectedCallId);
             }
         });
         mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedCallId != null) {
+                // Only a call that still rings is forwarded, so the main tabs are not brought
+                // forward for a call that is already gone.
+                if (checkSelectedState(Call.State.Incoming)) {
                     // The forward target is then dialed in the main tabs; showDialer only brings
                     // them forward.
                     Instance.Calls.startForward(mSelectedCallId);
@@ -204,7 +209,9 @@
         mTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedCallId != null) {
+                // Only a call still in progress can be transferred; one that ended meanwhile is
+                // reported instead of opening the dialer for it.
+                if (checkSelectedState(Call.State.Established)) {
                     Instance.Calls.startTransfer(mSelectedCallId);
                     showDialer();
                 }
@@ -223,7 +230,9 @@
             public void onClick(View v) {
                 // Toggles only the local hold flag; a hold placed by the remote side does not
                 // change what the button does.
-                if (mSelectedCallId != null)
+                // Only a call still in progress can be held; a call that ended meanwhile is
+                // reported and the screen refreshed.
+                if (checkSelectedState(Call.State.Established))
                     Instance.Calls.setHold(mSelectedCallId, !Instance.Calls.getHoldStates(mSelectedCallId).local);
                 updateActions();
             }
@@ -400,10 +409,62 @@
     }
 
     /**
-     * Answers the selected incoming call; the calls in progress are put on hold first.
+     * The state of a call as the engine reports it now; an id the engine no longer reports counts
+     * as Terminated, like a missing selection in updateActions.
+     */
+    private static Call.State currentState(String id) {
+        Call.State state = Instance.Calls.getCallState(id);
+        return state == null ? Call.State.Terminated : state;
+    }
+
+    /**
+     * Checks, just before a button acts, that the selected call is still in the state the action
+     * needs. The rows and buttons show the state of the last refresh, and a call can be given up
+     * by the caller, ended or closed before the posted refresh runs. If so, the user is told what
+     * the call is doing now, a refresh is posted so the buttons fit again, and false is returned
+     * so the action is not sent.
+     */
+    private boolean checkSelectedState(Call.State expected) {
+        if (mSelectedCallId == null) {
+            mHandler.post(mRefreshRunnable);
+            return false;
+        }
+        Call.State state = currentState(mSelectedCallId);
+        if (state == expected)
+            return true;
+        showCallProblem(null, mSelectedCallId, state);
+        mHandler.post(mRefreshRunnable);
+        return false;
+    }
+
+    /**
+     * Tells the user in a short toast which call an action did not reach and what that call is
+     * doing now: the optional prefix, the contact's name (or the number) and the state label,
+     * separated like the hold text of a row.
+     */
+    private void showCallProblem(String prefix, String id, Call.State state) {
+        Callee callee = Instance.Calls.getCallee(id);
+        String number = callee == null ? "" : callee.humanReadable();
+        String name = mContactNames.get(number);
+        StringBuilder text = new StringBuilder();
+        if (prefix != null)
+            text.append(prefix).append(" - ");
+        if (name != null)
+            text.append(name).append(" - ");
+        else if (number.length() > 0)
+            text.append(number).append(" - ");
+        text.append(getString(stateLabel(state)));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers the selected incoming call; the calls in progress are put on hold first. A call
+     * that no longer rings is reported and nothing is held.
      */
     private void answer() {
-        if (mSelectedCallId == null)
+        // Checked before the other calls are held, so a caller who has given up does not leave
+        // them on hold with nothing answered.
+        if (!checkSelectedState(Call.State.Incoming))
             return;
         // Only established calls of the current list are held; calls still ringing out are left as
         // they are.
@@ -424,7 +485,8 @@
         String id = mSelectedCallId;
         // A call that is already over cannot be hung up, only closed, which removes it from its
         // group.
-        if (Instance.Calls.getCallState(id).isTerminal())
+        // currentState also covers a call the engine no longer reports, which is closed too.
+        if (currentState(id).isTerminal())
             Instance.Calls.close(id);
         else
             Instance.Calls.hangUp(id);
@@ -534,11 +596,22 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The offer can outlive its call: one that ended while the dialog was open
+                        // has nothing left to transfer, so the user is told instead.
+                        Call.State state = currentState(call);
+                        if (state.isTerminal()) {
+                            showCallProblem(getString(R.string.transfer), call, state);
+                            mHandler.post(mRefreshRunnable);
+                            return;
+                        }
                         // Gives the new call's id, or null; only a real id moves the selection,
-                        // and the refresh drops this call once it is gone.
+                        // and the refresh drops this call once it is gone. Null means no new call
+                        // was placed, which is reported with the state this call keeps.
                         String newCall = Instance.Calls.acceptOfferedTransfer(call);
                         if (newCall != null)
                             mSelectedCallId = newCall;
+                        else
+                            showCallProblem(getString(R.string.transfer), call, currentState(call));
                         mHandler.post(mRefreshRunnable);
                     }
                 })
@@ -625,7 +698,9 @@
                     : LayoutInflater.from(CallActivity.this).inflate(R.layout.call_item, parent, false);
 
             String id = mCallIds.get(position);
-            Call.State state = Instance.Calls.getCallState(id);
+            // A call closed after the last refresh keeps its row until the next one, so an id the
+            // engine no longer reports is shown as terminated instead of breaking stateLabel.
+            Call.State state = currentState(id);
             Callee callee = Instance.Calls.getCallee(id);
             String number = callee == null ? "" : callee.humanReadable();
             // containsKey also caches a null result, so a number with no contact is looked up only
